Every broadcast that reaches TTHGoalWidget2 pays for a widget id lookup on the receiver's thread, even when the action redraws nothing, such as a click that only opens the app. The minute tick is the most frequent broadcast, and it also does its whole redraw on that thread. Please make the receiver cheap: actions that redraw nothing should not look up ids, and neither the time tick nor the next-goal click should hold the calling thread for lookup or redraw. The same widgets must be redrawn with the same arguments. A tick's redraw may finish after onReceive returns.

The cost sits at the top of onReceive. Before the code looks at action at all, it fills widgetIds. It checks the extras for EXTRA_APPWIDGET_IDS and tries to read them as an integer list. If that gives nothing, it asks AppWidgetManager for every instance of this provider and copies the answer into an ArrayList of boxed Ints. The call to getAppWidgetIds goes to the system's widget service in another process, so the receiver's thread waits for the reply.

Only three branches use the result: ACTION_APPWIDGET_UPDATE, NEXT_GOAL_CLICK and ACTION_TIME_TICK. Every other action pays for the lookup and drops it, and so does an action that matches no branch. OPEN_APP_CLICK is the clearest case, because the user is waiting for the app to open while the receiver asks for ids that nothing will read.

The time tick is the real hot path, since the platform sends ACTION_TIME_TICK once a minute. Today that branch does the lookup and then calls GoalWidget2Updater.updateWidget for each id, all on the thread that runs onReceive. Application creates a TTHGoalWidget2 itself, and it probably registers that instance for the tick, because the platform does not deliver this action to receivers declared in the manifest. If no handler was given at registration, that thread is the main thread.

Take an OPEN_APP_CLICK intent without an id extra, with three widgets placed, say 11, 12 and 13. Under the present lines the first expression gives null, the fallback fetches the three ids and boxes them into a list, and the branch never reads that list. Under the new lines the when block goes straight to the branch, and getAppWidgetIds is not called.

Now take a tick with widgets 11 and 12. At present the calling thread calls getAppWidgetIds once, calls AppWidgetManager.getInstance three times (once for the lookup and once for each id), and runs updateWidget for 11 and 12 with true as the last argument. Afterwards the calling thread writes the debug line and queues a task. That task calls getInstance once, fetches the ids once, and makes the same two updateWidget calls with true, in the same order.

So the first half of the solution is to look ids up only where a redraw happens. I put the lookup into a private function, findWidgetIds, which the redrawing branches reach when they need it. A by lazy value inside onReceive would also avoid the wasted work and would touch fewer lines. I prefer the function because it takes the manager as a parameter, so one AppWidgetManager serves both the lookup and the loop. It also returns the IntArray from the system directly, so the common path has no boxing and no copy.

The second half is the thread. The next-goal branch already calls updateWidget inside BackgroundExecutor.execute, so the updater is already used away from the receiver's thread. Sending the tick the same way follows an existing pattern and needs no new threading mechanism. Both branches then do the same job except for the last argument, so they share a small function, redrawWidgets, with isTick as a parameter. What updateWidget does differently when that argument is true still has to be checked for anything tied to the main thread.

I leave ACTION_APPWIDGET_UPDATE synchronous on purpose. That broadcast can start the process just to deliver the update, and once onReceive returns the system is free to kill the process again, so a queued redraw could be lost. The tick does not carry that risk to the same degree, because it only reaches a process that is already running, and a lost tick is made good a minute later. The update branch still benefits, because it gets its manager once and skips the boxed list.

I also considered remembering the ids between ticks, which would remove the remaining call to the widget service. That needs reliable invalidation whenever a widget is added or removed, and the instance that Application creates is probably not the one that receives those broadcasts. A stale id would mean a widget that stops refreshing, so one lookup per tick on a background thread is the better trade.

The choice of ids has to stay exactly as it is. A readable integer list in the extras wins, and an empty list still means that nothing is redrawn, because only null leads to the fallback. If reading the list throws, the same debug message is logged and the fallback runs. hasExtra is false both when there are no extras and when the key is absent, so it covers the two separate checks made today.

One oddity stays in place deliberately. The platform's own update broadcast carries EXTRA_APPWIDGET_IDS as an int array, so reading it as an integer list yields null and every instance is redrawn. Accepting the array form would save some redraws, but it would also change which widgets an update touches. That is a behaviour decision of its own, so it does not belong in this work.

For the next-goal click, the lookup moves into the task that already runs there, after the new goal has been saved. The redraw still follows the save. The ids are now read a little later than the click, so a widget placed in between is included and one just removed is left out, which is better than using the older list. If the lookup fails, however, the goal has already advanced, whereas today the failure would come before the save.

Two other effects of the tick's move deserve mention. The redraw may finish after onReceive returns, and an exception from the updater now surfaces in BackgroundExecutor instead of in the receiver. A tick can also wait behind other queued work, depending on how that executor schedules its tasks. Overlap with a next-goal redraw is not a new situation, because today the tick runs on the calling thread while the click's task may be running in the background. The comments that describe ids being collected first become false, so I correct them too.

A test should pin down that OPEN_APP_CLICK and an unknown action never call getAppWidgetIds. It should also check that a tick with ids 11 and 12 leads to exactly two updateWidget calls with true once the background work has run, and that a next-goal click passes false. For the update action, the calls to updateWidgetWithoutTick should be complete when onReceive returns. An empty integer list in the extras should cause no redraw, and an int array there should still redraw every instance.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen goal widget: system widget broadcasts and its own click actions all arrive
- * in onReceive, which first collects the widget ids to act on and then branches on the intent
- * action. Enable and disable store a flag in the TTH_PREFS shared preferences. Update and
- * time-tick broadcasts redraw each widget through GoalWidget2Updater. The next-goal click advances
- * a goal position kept in PreferenceStore and then redraws, so PreferenceStore settings 27 and 29
- * are the state this widget changes.
+ * in onReceive, which branches on the intent action. Only the branches that redraw look up the
+ * widget ids to act on. Enable and disable store a flag in the TTH_PREFS shared preferences. Update
+ * and time-tick broadcasts redraw each widget through GoalWidget2Updater, the update at once and
+ * the frequent time tick on BackgroundExecutor. The next-goal click advances a goal position kept
+ * in PreferenceStore and then redraws, so PreferenceStore settings 27 and 29 are the state this
+ * widget changes.
  */
 package tech.torbevik.tth.app.architecture.ui.widgets
 
@@ -66,28 +67,11 @@
 	}
 
 	override fun onReceive(context: Context, intent: Intent) {
-		// Ids come from the broadcast extras when readable. Otherwise they come from every
-		// instance of this provider that AppWidgetManager reports. The value stays null only if
-		// neither source yields a list.
-		var widgetIds: java.util.ArrayList<Int>? = null
+		// Widget ids are not looked up here: the lookup can call into the system's widget
+		// service, and most actions do not need it. The branches that redraw reach
+		// findWidgetIds themselves.
 		context.run {
 			intent.apply {
-				widgetIds = if (extras == null) null else if (extras!!.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-					try {
-						getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-					} catch (e: Exception) {
-						Log.d("TTHGoalWidget2", "Error getting appWidgetIds", e)
-						null
-					}
-				} else null
-				if (widgetIds == null) {
-					AppWidgetManager.getInstance(this@run).apply {
-						getAppWidgetIds(ComponentName(context, TTHGoalWidget2::class.java))?.let {
-							widgetIds = arrayListOf()
-							it.forEach { appWidgetId -> widgetIds!!.add(appWidgetId) }
-						}
-					}
-				}
 				// With no super.onReceive call, this when is the only dispatch; an action matching
 				// no branch is ignored.
 				if (action != null) {
@@ -121,7 +105,10 @@
 
 						AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
 							Log.d("TTHGoalWidget2", "TTHGoalWidget2 action DEF_APPWIDGET_UPDATE fired.")
-							widgetIds?.forEach { appWidgetId -> GoalWidget2Updater.updateWidgetWithoutTick(this@run, AppWidgetManager.getInstance(this@run), appWidgetId) }
+							// Stays on the calling thread: this broadcast may have started the
+							// process, which can be killed once onReceive returns.
+							val appWidgetManager = AppWidgetManager.getInstance(this@run)
+							findWidgetIds(this@run, intent, appWidgetManager)?.forEach { appWidgetId -> GoalWidget2Updater.updateWidgetWithoutTick(this@run, appWidgetManager, appWidgetId) }
 						}
 						"OPEN_APP_CLICK" -> {
 							Log.d("TTHGoalWidget2", "TTHGoalWidget2 action DEF_OPEN_APP_CLICK fired.")
@@ -137,9 +124,10 @@
 						"NEXT_GOAL_CLICK" -> {
 							Log.d("TTHGoalWidget2", "TTHGoalWidget2 action DEF_NEXT_GOAL_CLICK fired.")
 							EventLogger(this@run).logEvent("WIDGET_Event", "e:NEXT_GOAL_CLICK")
-							// Database reads, preference writes and the redraw run in one
-							// background task, in that order, so the redraw happens after the new
-							// values are saved.
+							// Database reads, preference writes, the widget id lookup and the
+							// redraw run in one background task, in that order. The redraw
+							// therefore happens after the new values are saved, and the click
+							// does not hold the calling thread for any of them.
 							BackgroundExecutor.execute {
 								PreferenceStore().apply {
 									// setting 27 holds the widget's goal position, setting 29 its goal id
@@ -166,18 +154,52 @@
 										saveInt(this@run, 29, 0)
 									}
 								}
-								// Redraws every collected id with the last argument false; the
-								// time-tick branch passes true.
-								widgetIds?.forEach { appWidgetId -> GoalWidget2Updater.updateWidget(this@run, AppWidgetManager.getInstance(this@run), appWidgetId, false) }
+								// Already on a background thread here, so no second task is needed.
+								redrawWidgets(this@run, intent, false)
 							}
 						}
 						Intent.ACTION_TIME_TICK -> {
 							Log.d("TTHGoalWidget2", "TTHGoalWidget2 action ACTION_AUTO_UPDATE fired.")
-							widgetIds?.forEach { appWidgetId -> GoalWidget2Updater.updateWidget(this@run, AppWidgetManager.getInstance(this@run), appWidgetId, true) }
+							// Arrives every minute, so the calling thread only queues the work. The
+							// redraw may finish after onReceive has returned.
+							BackgroundExecutor.execute {
+								redrawWidgets(this@run, intent, true)
+							}
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Looks up the widgets to redraw and passes each one to GoalWidget2Updater.updateWidget. The
+	 * lookup can call into the system's widget service, so both callers run this inside
+	 * BackgroundExecutor. isTick is handed on as the last argument of updateWidget: true for the
+	 * time tick, false after a next-goal click.
+	 */
+	private fun redrawWidgets(context: Context, intent: Intent, isTick: Boolean) {
+		val appWidgetManager = AppWidgetManager.getInstance(context)
+		findWidgetIds(context, intent, appWidgetManager)?.forEach { appWidgetId ->
+			GoalWidget2Updater.updateWidget(context, appWidgetManager, appWidgetId, isTick)
+		}
+	}
+
+	/**
+	 * Ids come from the broadcast extras when they are readable as an integer list; an empty list
+	 * counts as readable and means that there is nothing to redraw. Otherwise they come from every
+	 * instance of this provider that AppWidgetManager reports. The result is null only if neither
+	 * source yields ids.
+	 */
+	private fun findWidgetIds(context: Context, intent: Intent, appWidgetManager: AppWidgetManager): IntArray? {
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			try {
+				val listedIds = intent.getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+				if (listedIds != null) return listedIds.toIntArray()
+			} catch (e: Exception) {
+				Log.d("TTHGoalWidget2", "Error getting appWidgetIds", e)
+			}
+		}
+		return appWidgetManager.getAppWidgetIds(ComponentName(context, TTHGoalWidget2::class.java))
+	}
 }
